In automatic mode the shutter fires without warning. The outline looks the same on the first match as on the last one before the shot, and because only matching results are counted, a fast phone can shoot almost at once.

Show on the outline how close the shot is, and tell the user to hold still while it builds up. Keep the four-match rule, but also require the document to stay matched for at least 800 ms. The normal guidance must return when the hold breaks. A shot that comes due after switching to manual mode must not fire.

In automatic mode the detection thread keeps a streak in similarCount. A result equal to FIND_AREA_SIMILAR raises it and any other result puts it back to zero. Once the streak is above 3 and no focus round is pending, the thread posts a runnable that calls onCaptureBtnClick(null). Nothing on screen says that this is about to happen.

The cause is that the streak never leaves the thread. The message that asks for drawing carries only the corners under "output", so the handler has nothing to distinguish a first match from a third. It cuts the outline out with clearPaint and strokes it with strokePaint, which is yellow and 7 wide, in exactly the same way each time.

The second half of the problem is that the rule counts results, not time. How long four results take depends on how quickly frames are delivered and analysed. On a quick device the whole streak can pass before anybody could read an indicator, so adding a picture of the progress alone would not help much. The hold needs a minimum duration as well as a count.

Take a device that produces a similar result every 50 ms, with the first at time 0. Today the fourth result arrives at 150 ms, similarCount is 4, 4 > 3 holds, and the capture starts. With the hold, the count share at that moment is 4/4 = 1, but the time share is 150/800 = 0.1875. The progress is the smaller of the two, so the outline is a little under a fifth filled and the shot waits until the result at 800 ms.

Now take a slower device with a result every 300 ms. The second result gives min(0.5, 0.375) = 0.375, the third gives min(0.75, 0.75) = 0.75, and the fourth, at 900 ms, has a time share of 1.125 and a count share of 1, which clamps to 1. The capture therefore starts on the fourth result, just as it does today. Slow devices lose nothing, and only those that were too abrupt are held back.

I considered simply raising the count threshold. That would lengthen the wait on the slow device in the same proportion as on the fast one, and would still not promise any particular duration on either. I also considered a delayed message that fires after a fixed time, but it would need cancelling from every place that breaks a streak. Measuring from the start of the streak, each time a result arrives, keeps the decision where it is already made.

The start time only has to be written when the streak goes from zero to one. The places that set similarCount to zero then need no companion reset, because a stale start time is never read while the count is zero, and it is overwritten on the next first match. I use SystemClock.elapsedRealtime() for this, since a change to the wall clock should neither shorten nor stretch a hold.

For the indicator I trace the outline itself. PathMeasure gives the length of the closed path, and getSegment yields the part from the first corner up to the current progress, which I stroke in green and slightly wider over the yellow. This shows the progress exactly where the user is already looking, and it needs no layout change. The existing path construction moves into a helper, because the moment of capture has to draw it too, with the line complete.

The text is handled separately. While the progress is above zero, topText asks the user not to move; otherwise it shows the usual automatic guidance. The first match has an elapsed time of zero and therefore a progress of zero, so a single lucky match does not flip the label. I also remember which text is up, so that the label is not set again on every result. The new wording is a Korean literal in the class, since a resource would mean touching another file.

The guidance has to come back on every route out of a hold. A detection failure goes through HANDLE_RESET_COMPLETE, and a result that finds a different area arrives as HANDLE_AREA_EDGE with progress zero, so both restore it. The out-of-focus error needs it too, because a capture has just been abandoned with the hold text still set on the label. Returning to the screen in onRestart is the last one. In manual mode the label carries other wording, so the restart and reset routes only act when autoMode is set.

switchMode needs some care. It puts its own text on the label, so the remembered state has to be cleared there, or the next hold after coming back to automatic mode could believe its message is already showing. The draw message is only acted on in automatic mode, so a late one cannot paint over the manual guide.

The posted capture runnable has no such check today: if the user switches to manual between the thread's decision and the runnable running, the shot still goes off. Since that runnable now draws the completed outline as well, I make it return early when the mode is no longer automatic. It also returns when cameraView is null, because the new drawing would otherwise dereference a view that has probably been dropped with the activity. I pass the thread's local corner array to both the runnable and the bundle, because switchMode can set detectedCorners to null in the meantime.

A pending focus round is the remaining case. If the progress reaches 1 while focusBusy is set, the condition for capture fails and the result is drawn like any other, with the green line complete. The clamp to 1 matters here, because both shares can already be past their limits when the shot is held back.

A test should pin the arithmetic first: four matches within 150 ms do not fire, four matches spread over 900 ms do, three matches never do however long they take, and one non-matching result restarts both the count and the clock. On a device I would check that the label returns to the normal guidance after moving the phone away, after an out-of-focus error and after leaving and reopening the screen. Switching to manual partway through a hold should leave the manual text and guide alone and take no picture.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -59,6 +61,11 @@
     private CameraView cameraView;
     private Paint clearPaint;
     private Paint strokePaint;
+    /**
+     * Strokes the part of the document outline that stands for the elapsed share of the hold
+     * before an automatic capture.
+     */
+    private Paint progressPaint;
     private Button captureButton;
     private TextView modeButton;
     private ImageView targetImage;
@@ -109,6 +116,29 @@
      * blurred, detection fails or focus is busy.
      */
     private int similarCount = 0;
+    /**
+     * Similar results in a row that an automatic capture needs at least.
+     */
+    private static final int AUTO_CAPTURE_COUNT = 4;
+    /**
+     * Milliseconds that the streak of similar results must last at least before an automatic
+     * capture, so that the hold is noticeable on fast devices too.
+     */
+    private static final long AUTO_CAPTURE_HOLD_MS = 800;
+    /**
+     * Shown in the top label while an automatic capture is building up.
+     */
+    private static final String HOLD_TEXT = "곧 촬영됩니다. 움직이지 마세요.";
+    /**
+     * Elapsed-realtime stamp of the first result of the current streak; only meaningful while
+     * similarCount is above zero.
+     */
+    private long similarSince = 0;
+    /**
+     * True while the top label shows HOLD_TEXT instead of the automatic mode guidance; used on the
+     * UI thread only.
+     */
+    private boolean holdTextShown = false;
     private ArrayList<MSImageInfo> capturedImages = new ArrayList<>();
     /**
      * Set when the captured files are handed to the crop screen, so onDestroy does not delete
@@ -352,19 +382,31 @@
 
                 // 1 counts toward an automatic capture, 0 clears the drawn area
                 if (result == DocumentAreaController.FIND_AREA_SIMILAR) {
+                    // The first match of a streak starts the clock for the hold.
+                    if (similarCount == 0) {
+                        similarSince = SystemClock.elapsedRealtime();
+                    }
                     similarCount++;
                 } else {
                     similarCount = 0;
                 }
 
-                // The fourth similar result in a row fires the capture on the UI thread unless a
-                // focus round is pending; this path sends neither handler message, so processing2
-                // stays set and frame analysis pauses during the capture.
-                if ((similarCount > 3) && (!focusBusy.get())) {
+                final float progress = getHoldProgress();
+                final int[] area = corners;
+
+                // A completed hold fires the capture on the UI thread unless a focus round is
+                // pending; this path sends neither handler message, so processing2 stays set and
+                // frame analysis pauses during the capture.
+                if ((progress >= 1.f) && (!focusBusy.get())) {
                     similarCount = 0;
                     CameraActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have switched to manual mode or left the screen since
+                            // the hold was completed; the automatic shot is dropped then.
+                            if (cameraView == null || !autoMode) return;
+
+                            drawDocumentArea(area, 1.f);
                             onCaptureBtnClick(null);
                         }
                     });
@@ -373,10 +415,11 @@
                     resetDetection();
 
                 } else {
-                    // Any other result, including a similar one below the streak threshold, sends
-                    // the corners to the UI thread for drawing.
+                    // Any other result, including a similar one before the hold is completed,
+                    // sends the corners and the hold progress to the UI thread for drawing.
                     Bundle bundle = new Bundle();
-                    bundle.putIntArray("output", detectedCorners);
+                    bundle.putIntArray("output", area);
+                    bundle.putFloat("progress", progress);
 
                     Message msg = handler.obtainMessage(MessageHandler.HANDLE_AREA_EDGE);
                     msg.setData(bundle);
@@ -534,23 +577,11 @@
                             if (b != null) {
                                 int[] points = b.getIntArray("output");
                                 if (points != null) {
-                                    // The four corner pairs are joined in order into a closed
-                                    // outline, which is cut out of the overlay and stroked in
-                                    // yellow.
-                                    Path path = new Path();
-                                    path.moveTo(points[0], points[1]);
-                                    path.lineTo(points[2], points[3]);
-                                    path.lineTo(points[4], points[5]);
-                                    path.lineTo(points[6], points[7]);
-                                    path.close();
-
-                                    Canvas canvas = cameraView.getOvelayCanvas();
-                                    if (canvas != null) {
-                                        cameraView.clearOvelayCanvas();
-                                        canvas.drawPath(path, clearPaint);
-                                        canvas.drawPath(path, strokePaint);
-                                        cameraView.invalidateOvelay();
-                                    }
+                                    // A progress of zero means that no hold is under way, so the
+                                    // normal guidance is shown with the plain outline.
+                                    float progress = b.getFloat("progress");
+                                    drawDocumentArea(points, progress);
+                                    updateHoldText(progress > 0.f);
                                 }
                             }
                         }
@@ -560,6 +591,8 @@
                         break;
                     case HANDLE_RESET_COMPLETE: // 문서 영역을 지운다.
                         if (autoMode) {
+                            // Without a document there is nothing to hold still for.
+                            updateHoldText(false);
 
                             cameraView.clearOvelayCanvas();
                             cameraView.invalidateOvelay();
@@ -596,6 +629,70 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns how much of the hold before an automatic capture is done, from 0 to 1. Both the
+     * number of similar results and the duration of the streak must be reached, so the smaller
+     * share counts.
+     */
+    private float getHoldProgress() {
+        int count = similarCount;
+        if (count == 0) return 0.f;
+
+        float counted = count / (float) AUTO_CAPTURE_COUNT;
+        float held = (SystemClock.elapsedRealtime() - similarSince) / (float) AUTO_CAPTURE_HOLD_MS;
+
+        // Both shares keep growing while a focus round delays the capture, hence the limit.
+        return Math.min(1.f, Math.min(counted, held));
+    }
+
+    /**
+     * Draws the detected document on the overlay, with the given share of its outline marked as
+     * hold progress. Must be called on the UI thread while cameraView is set.
+     */
+    private void drawDocumentArea(int[] points, float progress) {
+        Canvas canvas = cameraView.getOvelayCanvas();
+        if (canvas == null) return;
+
+        // The four corner pairs are joined in order into a closed outline, which is cut out of the
+        // overlay and stroked in yellow.
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.close();
+
+        cameraView.clearOvelayCanvas();
+        canvas.drawPath(path, clearPaint);
+        canvas.drawPath(path, strokePaint);
+
+        // The progress line runs along the outline from the first corner and covers all of it when
+        // the capture fires.
+        if (progress > 0.f) {
+            PathMeasure measure = new PathMeasure(path, false);
+            Path heldPath = new Path();
+            measure.getSegment(0.f, measure.getLength() * progress, heldPath, true);
+            canvas.drawPath(heldPath, progressPaint);
+        }
+        cameraView.invalidateOvelay();
+    }
+
+    /**
+     * Switches the top label between the hold-still message and the automatic mode guidance; only
+     * for automatic mode, since manual mode has its own text there.
+     */
+    private void updateHoldText(boolean holding) {
+        // Called for every detection result, so the label is touched only on a real change.
+        if (holding == holdTextShown) return;
+
+        holdTextShown = holding;
+        if (holding) {
+            topText.setText(HOLD_TEXT);
+        } else {
+            topText.setText(getText(R.string.noti_focus_auto_doc));
+        }
+    }
+
     private void switchMode(boolean auto) {
         // Ignored when the mode is unchanged, the preview is hidden or a capture is running; the
         // caller still stores the resulting autoMode.
@@ -614,6 +711,8 @@
                 similarCount = 0;
 
                 autoMode = auto;
+                // Both branches below put their own text into the top label.
+                holdTextShown = false;
 
                 cameraView.clearOvelayCanvas();
 
@@ -679,6 +778,8 @@
             if (!autoMode) {
                 bottomText.setVisibility(View.VISIBLE);
             } else {
+                // The hold that led to this capture is over, so the guidance starts afresh.
+                updateHoldText(false);
                 captureButton.setVisibility(View.GONE);
             }
             capturing.set(false);
@@ -740,6 +841,12 @@
         strokePaint.setColor(Color.YELLOW);
         strokePaint.setStrokeWidth(7);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // Wider than strokePaint, so that the progress line covers the yellow outline.
+        progressPaint = new Paint();
+        progressPaint.setColor(Color.GREEN);
+        progressPaint.setStrokeWidth(12);
+        progressPaint.setStyle(Paint.Style.STROKE);
 
         captureButton = (Button) findViewById(R.id.btn_capture);
         // Stays disabled until the first focusing message arrives.
@@ -849,6 +956,10 @@
         // The flags are reset so that a capture interrupted by leaving the screen does not block
         // the next one.
         if (created) {
+            // A hold does not survive leaving the screen.
+            if (autoMode) {
+                updateHoldText(false);
+            }
             focusBusy.set(false);
             capturing.set(false);
             processing2.set(false);
